When the screen-image requests are fired more than once before the first reply comes back, every reply still reaches the view, in whatever order the network delivers it. A late reply to an older upload-URL request can arrive after the newer one and hand the view an upload URL meant for a different file. An older screen-image query can overwrite a newer one and report the wrong add-picture flag. A stale upload can report success or failure for an image the user has already replaced. Only the reply to the most recent request of each kind should reach the view.

The presenter makes three kinds of request: asking for an upload URL for a file name, querying the device's current screen image, and uploading a local file to a URL. Each method builds its request, hands a listener to RxRequestUtils or UploadUtils, and every callback forwards its result to the view as soon as it fires. Nothing ties a callback to the call that started it. It is only tied to the view through getOwner, and that only limits lifetime, not ordering.

The trouble comes when the same method is called again before the earlier reply arrives. The file's own header says the presenter does not chain calls and the view decides what to do next from each result. So the view trusts every result to describe its latest intent. For applyPhotoUploadUrl the result is a GetPhotoUrlRsp with no trace of which fileName it was asked for. If the user picks image A, then image B, the presenter sends two requests. If the reply for A lands second, the view's last getPhotoUrlSuccess carries A's URL, and the view probably uploads B's file to it. For queryDeviceScreenImage the isAddpicture flag is echoed back unchanged. Two queries, first with true and then with false, answered in reverse order, end with shareSuccess(resp, true). That leaves the view in the add-picture flow the user has already moved away from. uploadImage has the same shape: a slower, earlier upload can report upLoadImgSuccess or upLoadImgFail after the newer one has already settled.

The fix I want is "latest request of each kind wins". Each of the three methods gets its own generation counter. At the start of a call the method takes the next value and captures it as a final local. Every callback compares that captured value with the counter's current value before touching the view. If a newer call of the same kind has happened since, the result is dropped. The three counters are separate on purpose. An upload-URL request and a screen-image query are independent flows, and a new query must not silence an outstanding URL reply.

I considered cancelling the older request instead. RxRequestUtils and UploadUtils are only used here through their request and uploadFile entry points, and I don't want to rely on a cancel handle that these calls do not expose. Dropping results achieves the same outcome for the view without touching the transport. Another option is to pass the fileName back to the view so it can filter for itself. That would change the ScreenSettingView callback signatures that the rest of the program probably implements, and it would not help the query or the upload. Keeping the filter in the presenter leaves every view method and argument exactly as it is.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The calls and the callbacks most likely both run on the main thread, but an atomic counter costs nothing and removes any doubt about visibility between the calling thread and whatever thread the listener is invoked on. A small static helper, isCurrent, compares a counter with a captured generation, so each check reads the same way in all three methods.

In applyPhotoUploadUrl all three callbacks get the check. In onSuccess and onBusinessError a stale result returns early after a short info log through LogUtils, matching how the query already logs. In onBusinessError the check comes before the fresh GetPhotoUrlRsp is built, since there is no point building it for nobody. In onError, super.onError still runs first, exactly as today, and only the view notification is guarded. I don't know everything the base listener's default handling does. Keeping it unconditional means a stale transport failure behaves the same as now apart from not reaching the view. The comment that says super.onError runs before the view is told becomes a little misleading, so I note that it runs even when the request has been superseded.

In queryDeviceScreenImage the existing info logs in both error paths stay where they are, ahead of the check, so failures of superseded queries are still logged. Only the shareError and shareSuccess calls are guarded. The comment about isAddpicture letting the view tell which flow started the query needs a small correction. With stale replies dropped, the flag the view sees is the one from the most recent query, and that is the whole point.

In uploadImage the debug Log.e line stays as it is. onSuccess returns early when stale. In onError the view call is wrapped in the check, but the LogUtils.e line still runs in every case and after the view call, so the order is unchanged for the current upload. I deliberately do not add null checks on mScreenSettingView in these two callbacks. That is a separate matter and not what this fix is about. The comment above the upload says success and failure each signal the view, which now holds only for the latest upload, so I amend it.

The class header says each result goes back to the view. That becomes false, so it gets a sentence stating that only the reply to the most recent call of each method is delivered and earlier replies are dropped.

Edge cases. A single call per kind behaves exactly as today: the counter goes from 0 to 1, the captured generation is 1, and every check passes. Interleaving different kinds is unaffected because the counters are independent. If a newer call fails while an older one would have succeeded, the view sees only the failure. That is correct, because the failure describes the user's latest intent. A dropped stale reply produces no callback at all, so a view that counts outstanding requests would need to count per kind rather than per call. I think that is unlikely, given how these callbacks are shaped.

Concretely: applyPhotoUploadUrl(dev, "a.jpg") takes generation 1 and applyPhotoUploadUrl(dev, "b.jpg") takes generation 2. If the second reply arrives first, the view gets getPhotoUrlSuccess with B's URL. When the first reply arrives, isCurrent sees 2 against 1 and returns without calling the view. Today the view would get both, A's last. Likewise, queryDeviceScreenImage(dev, true) then queryDeviceScreenImage(dev, false) with reversed replies now yields only shareSuccess(resp, false), where today it yields shareSuccess(resp, false) followed by shareSuccess(resp, true).

A test should stub the request layer so replies can be released in a chosen order. It should check that only the newer request's payload reaches a recording view for each of the three methods, in the success, business-error and transport-error paths. It should also check that a single call still produces exactly one callback, and that a pending upload-URL reply still arrives after an unrelated screen-image query has been started.

@@ -3,8 +3,9 @@
  * ScreenSettingView. applyPhotoUploadUrl asks for an upload URL for a file name.
  * queryDeviceScreenImage fetches the device's current screen image data. uploadImage sends a local
  * file to a given URL. The presenter does not chain these calls; each result goes back to the
- * view, which decides what to do next. Requests are tied to the view as a LifecycleOwner when the
- * view implements that interface.
+ * view, which decides what to do next. Only the reply to the most recent call of each method is
+ * delivered: a reply to a call that a newer call of the same method has replaced is dropped.
+ * Requests are tied to the view as a LifecycleOwner when the view implements that interface.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +41,14 @@
      * The view that receives every result. The request callbacks check it for null before use.
      */
     private ScreenSettingView mScreenSettingView;
+    /**
+     * Generation counters, one per kind of request. Each call takes the next value, and its result
+     * is only passed to the view while that value is still the latest one for the same kind, so a
+     * late reply to a request that a newer call has replaced never reaches the view.
+     */
+    private final AtomicInteger mPhotoUrlGeneration = new AtomicInteger();
+    private final AtomicInteger mScreenImageGeneration = new AtomicInteger();
+    private final AtomicInteger mUploadGeneration = new AtomicInteger();
 
     public ScreenSettingPresenter(ScreenSettingView view) {
         mScreenSettingView = view;
@@ -56,7 +66,12 @@
         return owner;
     }
 
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     public void applyPhotoUploadUrl(String deviceId, String fileName) {
+        final int generation = mPhotoUrlGeneration.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         // Each request carries a header built for the given device id under the "header" key.
         Object header = HeaderHelper.getV3Header3(deviceId);
@@ -68,6 +83,12 @@
         RxRequestUtils.request(getOwner(), api.applyPhotoUploadUrl(body), new BusinessRequestListener<GetPhotoUrlRsp>() {
             @Override
             public void onSuccess(GetPhotoUrlRsp getPhotoUrlRsp) {
+                // The URL belongs to the file name of this call; a newer call asked for another
+                // file, so its URL must not be handed to the view.
+                if (!isCurrent(mPhotoUrlGeneration, generation)) {
+                    LogUtils.i(TAG, "applyPhotoUploadUrl result dropped, a newer request is pending");
+                    return;
+                }
                 if (mScreenSettingView != null) {
                     mScreenSettingView.getPhotoUrlSuccess(getPhotoUrlRsp);
                 }
@@ -75,6 +96,10 @@
 
             @Override
             public void onBusinessError(@NonNull String code, @Nullable String errorMsg) {
+                if (!isCurrent(mPhotoUrlGeneration, generation)) {
+                    LogUtils.i(TAG, "applyPhotoUploadUrl error dropped, a newer request is pending");
+                    return;
+                }
                 // A business error is passed as a fresh response that carries only the error code.
                 // A transport failure instead calls the no-argument getPhotoUrlFail. This lets the
                 // view tell the two cases apart.
@@ -87,8 +112,12 @@
 
             @Override
             public void onError(@NonNull String code, @Nullable String errorMsg) {
-                // super.onError runs before the view is told.
+                // super.onError runs before the view is told, even when a newer request has
+                // replaced this one.
                 super.onError(code, errorMsg);
+                if (!isCurrent(mPhotoUrlGeneration, generation)) {
+                    return;
+                }
                 if (mScreenSettingView != null) {
                     mScreenSettingView.getPhotoUrlFail();
                 }
@@ -97,6 +126,7 @@
     }
 
     public void queryDeviceScreenImage(String deviceId, boolean isAddpicture) {
+        final int generation = mScreenImageGeneration.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         Object header = HeaderHelper.getV3Header3(deviceId);
         map.put("header", header);
@@ -105,9 +135,14 @@
         RxRequestUtils.request(getOwner(), api.queryDeviceScreenImage(body), new BusinessRequestListener<QueryDeviceScreenImageResponse>() {
             @Override
             public void onSuccess(QueryDeviceScreenImageResponse queryDeviceScreenImageResponse) {
+                if (!isCurrent(mScreenImageGeneration, generation)) {
+                    LogUtils.i(TAG, "queryDeviceScreenImage result dropped, a newer query is pending");
+                    return;
+                }
                 if (mScreenSettingView != null) {
                     // isAddpicture is passed back unchanged, so the view can tell which flow
-                    // started the query.
+                    // started the query. Only the latest query reaches this point, so the flag
+                    // always matches the most recent request.
                     mScreenSettingView.shareSuccess(queryDeviceScreenImageResponse, isAddpicture);
                 }
             }
@@ -116,6 +151,9 @@
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
                 LogUtils.i(TAG, "queryDeviceScreenImage onError error_code=" + errorCode);
+                if (!isCurrent(mScreenImageGeneration, generation)) {
+                    return;
+                }
                 if (mScreenSettingView != null) {
                     // A business error gives the view the message that HttpResultUtilV3 maps from
                     // the code, plus the raw code.
@@ -127,6 +165,9 @@
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 LogUtils.i(TAG, "queryDeviceScreenImage onError error_code=" + errorCode);
+                if (!isCurrent(mScreenImageGeneration, generation)) {
+                    return;
+                }
                 if (mScreenSettingView != null) {
                     // A transport error gives the generic set_fail text and an empty code. The
                     // empty code is what separates it from a business error.
@@ -140,17 +181,24 @@
 
     public void uploadImage(String url, String imagePath) {
         Log.e("leleTest", "url=" + url + "imagePath=" + imagePath);
-        // Success and failure each signal the view with no payload. The failure message only goes
-        // to the log.
+        final int generation = mUploadGeneration.incrementAndGet();
+        // Success and failure each signal the view with no payload, but only for the latest
+        // upload; an upload replaced by a newer call stays silent. The failure message only goes
+        // to the log, for every upload.
         UploadUtils.uploadFile(getOwner(), url, imagePath, new DefaultUploadListener() {
             @Override
             public void onSuccess() {
+                if (!isCurrent(mUploadGeneration, generation)) {
+                    return;
+                }
                 mScreenSettingView.upLoadImgSuccess();
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                mScreenSettingView.upLoadImgFail();
+                if (isCurrent(mUploadGeneration, generation)) {
+                    mScreenSettingView.upLoadImgFail();
+                }
                 LogUtils.e("leleTest", "uploadImage fail" + throwable.getMessage());
             }
         });
